The hide-app help overlay service does more work than it needs to when it starts. When the overlay permission is missing, it still inflates the whole full-screen layout and its pager, sets UI flags and queues the setup step, and only then stops. That work is thrown away. On API 26 and later, every repeated start also rebuilds the same foreground notification from scratch. The start path should do only the work that the outcome needs. A start without permission should stop before any inflation, and repeated starts should not rebuild an identical notification.

Today onCreate has a fixed order. It goes foreground on API 26 and later. It fetches the WindowManager and inflates R.layout.view_desc_hide_my_service. Only then does it ask Settings.canDrawOverlays, on API 23 and later. If the answer is no, it calls stopSelf and carries on. The comment in the block already admits this: stopSelf does not return. So descView still gets setSystemUiVisibility, and a HelpHideSetupRunnable is still posted onto a view that was never added to the window. The inflation is the most expensive step in the method, and in the no-permission case all of it is wasted.

The fix here is simple. The permission check costs almost nothing and needs none of the inflated views. If I move it ahead of the inflation and return right after stopSelf, a service that cannot show anything does no layout work at all. I will wrap the check in a small private helper, canShowOverlay. Below API 23 it returns true, since no permission is needed there. On API 23 and later it returns the result of Settings.canDrawOverlays(context). With the helper, onCreate reads as one early exit. The old version had the version split and the permission test nested inside the try block that also guarded addView.

One edge needs care: an exception from the permission check. In the old code, the try around the check logged "checkPermission " plus the message and then went on. The view stayed unadded, but the flags and the posted runnable still ran, so the service kept running with nothing on screen. In the helper I catch the exception, log the same text, and return false. The service then stops the same way it does when permission is plainly denied. That is the only behaviour that shifts, and it moves from a running service with no overlay to a service that stops. I think that is the right direction.

The addView call still needs its own guard. WindowManager.addView can throw, for example a bad-token error if the permission is withdrawn between the check and the call. The old catch logged "checkPermission " for that case too and then went on to the flags and the runnable. I keep exactly that: addOverlayView inside a try that logs the same message and falls through. addOverlayView itself does not change. Its null check on descView is now redundant after a successful inflation, but it does no harm.

When the early return is taken, descView and windowManager both stay null, because fetching the WindowManager now happens after the check. onDestroy already tests both for null before it calls removeView, so stopping at that point is safe. onStartCommand is probably still delivered after onCreate even when onCreate has called stopSelf. It will still set the hide-my-app-showing flag to true, as it does today, and on a later start it will still refresh the foreground notification. I leave that flag untouched, because nothing in this task is about its meaning.

The second part of the waste is in showForegroundNotification. onStartCommand calls it again on every start after the first, on API 26 and later. That matters because a service started through startForegroundService has to call startForeground again for each such start. Each call registers the channel through MyApplication.createForegroundChannel, creates a NotificationCompat.Builder, resolves two strings and builds a new Notification. Across starts of one instance, every one of those results is identical.

So I keep the built Notification in a field, foregroundNotification. Its value is created the first time and passed to startForeground(556677, ...) on every call. The startForeground call itself has to stay on every start, because that is what satisfies the platform's requirement. Only the construction is skipped.

I also considered dropping the repeated startForeground call completely, since the service is already in the foreground after onCreate. But each startForegroundService call arms its own deadline, and skipping the call would risk the service being killed. The notification id 556677, the channel name "ForegroundService", the title, the text, the icon, the silent sound and the service category all stay exactly as they are. Only the number of times they are assembled changes.

Skipping the channel registration on later calls is safe within one instance. On the first call the channel is created before the notification is built. A user cannot delete a channel; only the app can. Nothing here deletes it, and elsewhere in the app it is probably not deleted while a foreground service is running. A new service instance starts with a null field, so it registers the channel again.

Take a start on API 28 with overlay permission denied. Under the present lines, onCreate posts the notification, fetches the WindowManager, inflates the full layout, reads false from canDrawOverlays, calls stopSelf, sets the five UI visibility flags on the detached view and posts the runnable. Because the view is never attached, the runnable probably never runs at all. Under the new lines, onCreate posts the notification, canShowOverlay returns false, stopSelf is called and the method returns. Nothing is inflated, descView stays null, and onDestroy skips removeView.

Now take three starts of the service while the overlay is showing, on API 26. Today the first start builds a notification in onCreate, and each of the next two onStartCommand calls builds a new one and registers the channel again: three builds and three channel registrations. With the change there is one build and one registration in onCreate, and the later two starts just pass the same Notification object to startForeground.

Several comments become wrong and have to be fixed. The note inside the permission block says the flags and runnable still run after stopSelf, and that block goes away with the old code. The comment on firstStart says later starts post the notification again. More exactly, they now hand the same notification to startForeground again. The class header says the layout is inflated and then added when permission allows. It now has to say that a missing permission stops the service before anything is inflated. A short comment at the new check explains why it comes first, and the new field gets a comment on its lifetime. The Notification type needs an android.app import.

Outside callers see no difference. HelpHideSetupRunnable still receives the service with descView set whenever the overlay was added. It still assigns pager, disableHideText and titleView, and HelpPageChangeListener and HelpPagerAdapter still reach context and titleView through the same static accessors.

A test should pin down that with permission denied on API 23 or later, onCreate leaves descView null, adds no view and posts no runnable, and that onDestroy then runs without error. Below API 23 the overlay must still be added. On API 26 and later, a second and third onStartCommand must call startForeground with the same Notification instance that onCreate used, under id 556677. A failing addView must still be logged with the "checkPermission " prefix and must not crash onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay that walks the user through hiding the app. onCreate goes foreground
- * on API 26 and later, inflates the layout, adds it through WindowManager when overlay permission
- * allows, and posts HelpHideSetupRunnable with the service onto the view's queue. Each
+ * on API 26 and later, stops before inflating anything when overlay permission is missing, and
+ * otherwise inflates the layout, adds it through WindowManager and posts HelpHideSetupRunnable with
+ * the service onto the view's queue. The foreground notification is built once per instance. Each
  * onStartCommand sets the hide-my-app-showing flag in AppLockPrefs. Clicks either close the
  * service, move the pager to its second page and save the checkbox choice, or toggle the checkbox.
  * onDestroy removes the overlay. pager and disableHideText are not assigned in this class, so
@@ -9,6 +10,7 @@
  */
 package com.qualezo.applock.stronglock.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,9 +42,14 @@
     private WindowManager windowManager;
     /**
      * onCreate already posts the foreground notification, so the first onStartCommand skips it;
-     * later starts post it again.
+     * later starts hand the same notification to startForeground again.
      */
     private boolean firstStart = false;
+    /**
+     * Built on the first call to showForegroundNotification and reused by every later start of
+     * this instance, so repeated starts do not rebuild an identical notification.
+     */
+    private Notification foregroundNotification;
     private Context context;
     public View descView;
     public TextView titleView;
@@ -70,6 +77,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showForegroundNotification();
         }
+        // Inflating the full-screen layout and its pager is the costly part of a start, while the
+        // permission check is cheap, so the check comes first and a missing permission stops the
+        // service before anything is inflated, flagged or posted.
+        if (!canShowOverlay()) {
+            stopSelf();
+            return;
+        }
+
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         try {
@@ -82,17 +97,7 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // stopSelf does not return, so the UI flags and the posted runnable below still
-                // run on a view that was never added.
-                if (!Settings.canDrawOverlays(context)) {
-                    this.stopSelf();
-                } else {
-                    addOverlayView();
-                }
-            } else {
-                addOverlayView();
-            }
+            addOverlayView();
         } catch (Exception e) {
             Logger.log("checkPermission " + e.getMessage(), new Object[0]);
         }
@@ -119,18 +124,23 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showForegroundNotification() {
-        MyApplication.createForegroundChannel(this);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "ForegroundService");
-
-        mBuilder.setOngoing(true)
-                .setContentTitle(getString(R.string.stronglock_app_name))
-                .setContentText(getString(R.string.stronglock_action_lock_screen))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setSound(null)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        // Registering the channel, resolving the strings and building the notification give the
+        // same result on every start, so they happen once and later starts reuse that result.
+        if (foregroundNotification == null) {
+            MyApplication.createForegroundChannel(this);
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(this, "ForegroundService");
+
+            mBuilder.setOngoing(true)
+                    .setContentTitle(getString(R.string.stronglock_app_name))
+                    .setContentText(getString(R.string.stronglock_action_lock_screen))
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setSound(null)
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE);
+            foregroundNotification = mBuilder.build();
+        }
         // Notification id 556677 is also used by HelpOnUsageAccessService.
-        startForeground(556677, mBuilder.build());
+        startForeground(556677, foregroundNotification);
     }
 
     public static AppLockPrefs getManager() {
@@ -153,6 +163,22 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Reports whether the overlay may be drawn. Below API 23 no permission is needed; a check that
+     * throws is logged and treated as not allowed.
+     */
+    private boolean canShowOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception e) {
+            Logger.log("checkPermission " + e.getMessage(), new Object[0]);
+            return false;
+        }
     }
 
     private void addOverlayView() {
